The text share and the image share each build their own send intent and each add the new-task flag before starting it, so the rule about launching from a non-activity context is written twice and explained once. The image path also encodes the whole JPEG into memory only to copy that array into a temp file straight away. Please tidy this so that each step is stated in one place and the image goes to its file without the extra copy. What the receiving app gets, the chooser title and the public methods must stay as they are.

Both public methods do the same three things: create an intent with ACTION_SEND and a MIME type, attach a payload, and start an activity with FLAG_ACTIVITY_NEW_TASK set. In shareText the flag goes on the send intent itself, inside the apply block, with a comment saying why it is needed and a second trailing comment that only repeats the constant's name. In shareUrl the flag goes on the chooser, with no explanation at all. Nothing is broken, but a third kind of share would have to copy this again, and forgetting the flag would probably only show up as a failure at launch time.

The image path has a second awkwardness. bitmapToByteArray compresses the bitmap into a ByteArrayOutputStream and returns toByteArray(), which is a fresh copy of the stream's buffer. shareUrl then hands that array to writeBytes and never looks at it again. While that happens the decoded bitmap, the stream's buffer and the copied array can all be alive together, and the only thing wanted is a file. Since compress takes any OutputStream, the array is a detour rather than a requirement.

I settle on three private helpers. sendIntent takes the MIME type and a block that runs on the new intent, so the caller states only what differs. startInNewTask adds the flag and starts the activity, and it becomes the home of the comment about non-activity contexts. writeSharedImage takes the bitmap, compresses it directly into the temp file and returns the content URI. With those, shareText is a single statement and shareUrl reads as fetch, write, build, launch.

I consider having one helper that builds and launches in a single step, but it does not fit the image case: there the intent being started is the chooser, while the send intent is wrapped inside it. The read grant belongs on the send intent and the new-task flag on the chooser, exactly as today. Keeping building and launching separate preserves that split without a parameter for whether to wrap. I also leave shareText without a chooser, because adding one would change what the user sees.

Taking a configuring block in sendIntent is preferable to passing an extra's key and value. The text payload is a String and the image payload is a Uri, which go through different putExtra overloads, and the image also needs FLAG_GRANT_READ_URI_PERMISSION. A block on Intent covers both and keeps the calls looking like the apply blocks they come from. Returning the Uri from writeSharedImage means its type has to be imported, while the ByteArrayOutputStream import has no further purpose.

Take shareText("Happy new year"). Today it starts an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to that string and the new-task flag on it. With the helpers, sendIntent sets the same action and type, the block puts the same extra, and startInNewTask adds the same flag before startActivity. An empty string also passes through untouched in both forms, since neither inspects the text.

Now take shareUrl with an address that yields a picture and the title "Share". Today the bitmap becomes a JPEG at quality 100 in an array, the array becomes a file in the cache directory whose name begins with shared_image and ends in .jpg, and the chooser titled "Share" carries its content URI. Afterwards the same compress call with the same format and quality writes into a file with the same prefix, suffix and directory, and the authority is still the package name plus .fileprovider. When getBitmap gives null, the coroutine still returns before any file exists.

One ordering detail shifts: the temp file is now created before compression rather than after it. If compress threw, an empty or partial file could remain in the cache, where today none would have been created; the exception itself would still propagate. If compress merely returns false, the result is ignored now and stays ignored, and sharing carries on with whatever was written. Wrapping the stream in use closes it before the URI is handed out, so the receiving app does not meet a file that is still open for writing here. The work also stays in the coroutine on the main dispatcher; moving it elsewhere would be a separate decision.

The signatures of shareText and shareUrl do not move, so the dependency module that constructs the class with a context and the test that calls shareUrl(url, "Share") keep compiling. A useful test would capture the started intents: for text, the action, type, extra and new-task flag; for an image, that the chooser has the new-task flag and title while the wrapped intent has type image/jpeg, a stream extra and the read grant. It should also check that the file behind the URI decodes as an image, as that is the part whose route changes.

@@ -10,8 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.content.FileProvider
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -21,48 +21,44 @@
 
 class AndroidShareHelper(private val context: Context) : ShareHelper {
     override fun shareText(text: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
-            // Starting an activity from a non-activity context needs this flag.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Add the FLAG_ACTIVITY_NEW_TASK flag
-        }
-        context.startActivity(shareIntent)
+        startInNewTask(sendIntent("text/plain") { putExtra(Intent.EXTRA_TEXT, text) })
     }
 
     override fun shareUrl(url: String, title: String) {
         CoroutineScope(Dispatchers.Main).launch {
             // If the download or decode fails, nothing is shared and no error is reported.
             val bitmap = getBitmap(url) ?: return@launch
-            val imageBytes = bitmapToByteArray(bitmap)
+            val uri = writeSharedImage(bitmap)
 
-            val tempFile = File.createTempFile("shared_image", ".jpg", context.cacheDir)
-            tempFile.writeBytes(imageBytes)
-
-            // The authority must match a declared provider named after the package plus
-            // .fileprovider, or getUriForFile throws.
-            val uri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                tempFile
-            )
-
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/jpeg"
+            val shareIntent = sendIntent("image/jpeg") {
                 putExtra(Intent.EXTRA_STREAM, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            val chooserIntent = Intent.createChooser(shareIntent, title)
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(chooserIntent)
+            startInNewTask(Intent.createChooser(shareIntent, title))
         }
     }
 
-    private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
-        val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        return outputStream.toByteArray()
+    private fun sendIntent(mimeType: String, configure: Intent.() -> Unit): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            configure()
+        }
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // Starting an activity from a non-activity context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun writeSharedImage(bitmap: Bitmap): Uri {
+        val tempFile = File.createTempFile("shared_image", ".jpg", context.cacheDir)
+        tempFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+        // The authority must match a declared provider named after the package plus
+        // .fileprovider, or getUriForFile throws.
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", tempFile)
     }
 
     private suspend fun getBitmap(imageUrl: String): Bitmap? {
